Installing a downloaded update first copies the whole APK into an install session, and while that happens the caller hears nothing: it gets a single string only once everything is over. With a large APK on slow storage, the app cannot tell a working copy from a stuck one.

Let callers of install optionally follow the copy as a whole percentage, starting at 0, only ever rising and never passing 100, without being flooded with repeats. A fault in the caller's progress handling must not spoil the installation. Callers that do not ask for progress keep working exactly as they do now.

Today install takes a context and a path and returns one string. Between the call and that string sits the copy of the APK into the session, done by copyTo with a 65536-byte buffer inside the openWrite block. copyTo gives nothing back until the stream is exhausted, so there is no point during the copy at which the caller could learn how far it has got. The cause is simply that the copy is a closed library call and the signature has no channel for intermediate news.

The smallest channel that fits is an optional last parameter, onProgress, a nullable function taking an Int and defaulting to null. The Android platform class calls install with just the context and the path, and that call compiles unchanged and still receives a String. Returning a Flow would be the other natural shape, but it would replace the plain string result that callers already interpret, and that is a lot of disruption for an indicator that some callers will not want.

PackageInstaller sessions also have their own staging progress, which I could set instead. I decide against it: that value is addressed to the system and to whoever observes sessions, so the caller would need a session callback and the session id to read it back, and install returns neither. It would also alter what the system sees for callers who asked for nothing. A direct function call is simpler and leaves the session alone.

To count bytes I need my own loop in place of copyTo. It keeps the same 65536-byte buffer and the same stopping rule, reading until the stream returns a negative count, so the bytes that reach the session are the same. After each write it adds to a Long total and computes copied * 100 / total in Long arithmetic, which keeps large files clear of Int overflow. I use this one loop whether or not a callback is present, because two copy paths would mean two things to keep correct.

Take a 200000-byte file, assuming each read fills the buffer while data remains. Under the present lines copyTo writes four chunks and the caller sees nothing. Under the new lines the callback receives 0 before the first read, then 32 at 65536 bytes, 65 at 131072, 98 at 196608 and 100 at 200000. The explicit 0 matters for a retry: an indicator left at some value by an earlier attempt starts over without special handling.

A larger file shows why repeats are filtered. An APK of 52428800 bytes takes 800 full chunks, each worth an eighth of a percent. Calling back after every chunk would deliver mostly duplicates; reporting only when the whole percentage changes gives 101 calls, 0 through 100. That bound holds for any size, so a caller that posts each value to its UI thread does not need its own throttling.

The total needs some care. At present file.length() is read separately for setSize and for openWrite, and a percentage would add a third reading. I take the length once and use it for all three, so the percentage is measured against the very size declared to the session. If the file somehow grows while it is read, the cap keeps the value at 100. If the length is zero, the divisor is raised to 1, so even bytes that turn up unexpectedly cannot cause a division by zero; a file that really is empty reports 0 and nothing more.

A callback that throws is the riskiest case. Called bare, its exception would leave the copy and land in the surrounding try, and a sound update would probably end up as a failed one because of a drawing mistake. So each call goes through runCatching, and a failure is logged with the existing tag and the percentage at which it occurred. Copying continues, and later values are still delivered, since one bad call says little about the next.

Two points have to be stated for callers, in the function's documentation and the header comment. First, the callback runs on the thread doing the copy, under Dispatchers.IO, so UI work has to be handed over to the right thread. Second, 100 means that the bytes are copied, not that the app is installed: fsync still follows, and the real outcome still arrives through UpdateStatusReceiver. Reporting starts only once the session is open for writing, so a result settled before that brings no calls at all.

A test should feed the copy helper byte streams of known length and check that the output equals the input. It should pin the sequence 0, 32, 65, 98, 100 for 200000 bytes, strictly rising values for a larger input, and a ceiling of 100 when the stream is longer than the declared total. It should also cover an empty stream, a null callback and a callback that always throws, with the copy completing in each case. The helper is private, so such a test probably has to go through install with a fake session or wait until the helper is opened up.

@@ -4,6 +4,8 @@
  * commits it with a broadcast PendingIntent aimed at UpdateStatusReceiver. The real install
  * outcome therefore arrives later in that receiver, not in the returned value. openPermission
  * opens the unknown-sources settings screen, so the caller can retry after getting "permission".
+ * An optional onProgress callback receives the percentage of the APK copied into the session. It
+ * says nothing about the install itself, which can only start after the copy and the commit.
  */
 package ru.veltero.app.android
 
@@ -17,6 +19,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,8 +31,16 @@
     const val ACTION = "ru.veltero.app.UPDATE_STATUS"
 
     /** Результат установки: ok | permission | failed. Статус сессии приходит
-     *  в [UpdateStatusReceiver] через PendingIntent. */
-    suspend fun install(ctx: Context, path: String): String = withContext(Dispatchers.IO) {
+     *  в [UpdateStatusReceiver] через PendingIntent.
+     *
+     *  [onProgress] получает процент копирования APK в сессию: сначала 0, затем только
+     *  растущие значения, не больше 100. Вызывается в потоке Dispatchers.IO, поэтому UI
+     *  нужно обновлять через свой поток. 100 означает "скопировано", а не "установлено". */
+    suspend fun install(
+        ctx: Context,
+        path: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): String = withContext(Dispatchers.IO) {
         val app = ctx.applicationContext
         // On API 26 and up, without the install-unknown-apps grant, no session is created; the
         // caller is expected to use openPermission.
@@ -41,14 +53,16 @@
         var sessionId = -1
         try {
             val installer = app.packageManager.packageInstaller
+            // Read once, so the progress is measured against the size declared to the session.
+            val size = file.length()
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
                 setAppPackageName(app.packageName)
-                setSize(file.length())
+                setSize(size)
             }
             sessionId = installer.createSession(params)
             installer.openSession(sessionId).use { session ->
-                session.openWrite("base.apk", 0, file.length()).use { out ->
-                    FileInputStream(file).use { it.copyTo(out, 65536) }
+                session.openWrite("base.apk", 0, size).use { out ->
+                    FileInputStream(file).use { copyApk(it, out, size, onProgress) }
                     // Flushes the written APK bytes to the session before commit reads them.
                     session.fsync(out)
                 }
@@ -75,6 +89,34 @@
         }
     }
 
+    /** Копирует APK в сессию и сообщает процент только при его изменении. */
+    private fun copyApk(input: InputStream, out: OutputStream, total: Long, onProgress: ((Int) -> Unit)?) {
+        val buffer = ByteArray(65536)
+        var copied = 0L
+        var last = 0
+        // The leading 0 lets the caller reset an indicator left over from an earlier attempt.
+        report(onProgress, last)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            // The bounds cover a file whose length changed after total was read.
+            val percent = (copied * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+            if (percent != last) {
+                last = percent
+                report(onProgress, percent)
+            }
+        }
+    }
+
+    /** Передаёт процент вызывающему; ошибка в его обработчике не срывает установку. */
+    private fun report(onProgress: ((Int) -> Unit)?, percent: Int) {
+        if (onProgress == null) return
+        runCatching { onProgress(percent) }
+            .onFailure { Log.w(TAG, "progress callback failed at $percent%", it) }
+    }
+
     /** Открыть настройку "установка из неизвестных источников" для приложения. */
     fun openPermission(ctx: Context): Boolean = runCatching {
         val intent = (if (Build.VERSION.SDK_INT >= 26) {
